Tapping the remove button on a barcode prefix row deletes the prefix straight away, with no chance to back out. A mistaken tap on a small icon therefore loses a configured prefix. Please ask the user to confirm before a row that contains text is removed, naming the prefix in question. Cancelling must leave everything as it was. Blank rows should still disappear immediately.

The remove button, imageViewSub, gets its click listener as an anonymous object passed directly to setOnClickListener, so the tap and the removal are the same event. Nothing between them asks whether the user meant it. Removal here is more than a screen change: the handler probably also stores the shortened prefix list, so a slip of the finger reaches the saved setting at once. The gap is the missing question, not the removal itself.

I keep the removal handler's body as it is and only give it a name, removeListener, so that the button no longer owns it. A second, small listener goes on the button and decides whether to ask first. Moving the body into a separate method would also work, but it would shift a long block for no change in what it does. For the question I use TipDialog, driven by the calls show, setContent, setOnClickOk, setOnClickCancel and dismiss, because this adapter already asks its other question that way and a second dialog style would look odd next to it.

Take a list of "12" and "34" and a tap on the first row, position 0. Under the present lines the tap goes straight into the removal handler. Under the new ones a dialog shows "是否删除前缀12?"; OK dismisses it and then calls removeListener.onClick, while Cancel only dismisses it and leaves both entries in place. If the tapped row holds an empty string instead, there is nothing to lose, so the removal handler runs immediately as it does today. A half-typed entry such as "3" does count as text and gets the question too, since it is still something the user entered.

The position is captured when the row is bound, so it can be out of step with the list. If the list is no longer longer than the position, the new listener passes the tap on to the removal handler exactly as now, without trying to read an entry for the dialog. There is a subtler case: two quick taps could open two dialogs for the same row, and confirming both would take the following row as well. For that reason OK compares the entry at that position with the prefix named in the question, and removes only when they still match. With "12" confirmed twice, the second OK finds "34" at position 0 and does nothing beyond closing its dialog.

BarcodeWeighterFragment builds the adapter from a list alone, and that keeps working because the constructor is not involved; its users will simply see the new question. A test should pin down four things: a filled row survives until OK is pressed, Cancel leaves the list untouched, a blank row goes without any dialog, and a second confirmation for the same prefix does not remove its neighbour.

@@ -95,7 +95,9 @@
         });
 
 
-        adapterHolder.imageViewSub.setOnClickListener(new View.OnClickListener() {
+        // Does the removal itself: drops the row and saves the remaining prefixes. The remove
+        // button calls it directly for a blank row, and after a confirmation for a filled one.
+        final View.OnClickListener removeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -150,6 +152,38 @@
                     LogUtil.w("添加失败",e);
                 }
 
+            }
+        };
+
+        adapterHolder.imageViewSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A blank row holds nothing to lose, so it goes without a question.
+                if (customList.size() <= position || BaseUtil.isNull(customList.get(position))) {
+                    removeListener.onClick(v);
+                    return;
+                }
+
+                final String prefix = customList.get(position);
+                final TipDialog tipDialog = new TipDialog(adapterHolder.itemView.getContext());
+                tipDialog.show();
+                tipDialog.setContent("是否删除前缀" + prefix + "?");
+                tipDialog.setOnClickOk(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tipDialog.dismiss();
+                        // Only the prefix named in the question may be removed.
+                        if (customList.size() > position && prefix.equals(customList.get(position))) {
+                            removeListener.onClick(v);
+                        }
+                    }
+                });
+                tipDialog.setOnClickCancel(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tipDialog.dismiss();
+                    }
+                });
             }
         });
 
